The download manager can pause or resume one entry, and it can pause everything. It has no way to do either for a chosen group of entries, though it can already delete a group. It also has no safe "resume all": restarting the pending list starts a fresh task for every entry, including ones that are running or already complete. Users who select several downloads should be able to pause or resume them together. There should also be a resume-all that only picks up paused or failed entries. Each batch choice should follow the same status rules as the single-entry toggle.

Today pauseOrResume and startIncompleteTasks are the only places that turn an entry's status into an action. Waiting (-1) or downloading (2) pauses the library task by its task id. Paused (1) or error (4) starts a new DownloadTask for the same url and file name. Started (0) and complete (3) do nothing. The rule is written inline as four literal comparisons, so any second caller that wants the same decision would have to copy those numbers.

The batch side is uneven. deleteFiles takes a list and applies deleteFile to each entry, so a multi-select delete exists. Nothing similar exists for pausing or resuming. pauseAll pauses every running library task. It then walks pendingTasks and collects the urls into a local list that is never used, which reads like per-entry handling that was started and left unfinished. The only "start everything" call, startPendingTasks, ignores status entirely. A list with an entry at 2 and one at 3 would get a second task for the running download and a fresh download of the finished file.

I want three things. The first is a batch pause that pauses only the selected entries that are pausable. The second is a batch resume that restarts only the selected entries that are resumable. The third is a resume-all that applies the batch resume to the tracked list, as the counterpart to pauseAll. The selection methods take a List, like deleteFiles, so the service can pass whatever the user ticked.

To keep one rule, I pull the two status checks out of pauseOrResume into private helpers, canPause and canResume. pauseOrResume and the batch methods then all go through them. I also name the four statuses involved as private constants, so the helpers read as waiting, paused, downloading and error rather than bare numbers. The constants are private, and the values are exactly the ones pauseOrResume compares against today, so nothing stored or sent changes. pauseOrResume keeps its pause-first, then-resume order, and its comment stays accurate.

I considered reusing startPendingTasks or startIncompleteTasks for resume-all. Both are wrong for it. startPendingTasks starts every entry. startIncompleteTasks skips only status 1, so it would restart running and complete entries and skip exactly the paused ones a resume is for. Changing either would alter what setTasks and the service get today, so both stay as they are. resumeAll is new and simply hands pendingTasks to the batch resume. It returns early on a null list, as the other pendingTasks methods do.

Here are two examples. Take tracked entries with statuses 1, 2, 3 and 4. startPendingTasks starts four new tasks, one of them a duplicate of a live download and one a re-download of a finished file. resumeAll starts two: the paused entry and the failed one. Now take a selection with statuses 2, -1 and 1. The batch pause calls pause with the task ids of the first two and skips the third. The batch resume on the same selection starts one task, for the entry at 1. An entry at 0 is skipped by both, which is the same as pauseOrResume leaving it alone.

There are some edge cases. The batch methods read the status each entry holds at call time. Statuses are probably updated by the service from listener callbacks. So a resumeAll issued immediately after pauseAll may still see 2 on entries whose pause has not been reported yet, and it will skip them. That seems better than starting a duplicate. Resumed tasks capture the listener current at their start, like every other start path, so the note about setting the listener first still holds. pendingTasks is the caller's own list, so resumeAll iterates the service's live list. Like the existing loops, it assumes the service does not change that list during the call.

Nothing existing changes shape. pauseOrResume, pauseAll, setTasks, startPendingTasks, startIncompleteTasks, deleteFiles, deleteFile and setListener keep their signatures and behaviour. downloadDir is untouched, so the path building in the task, starter and service is unaffected. The class header comment gains a sentence saying entries can be paused or resumed singly, as a selection, or all at once, with status deciding the outcome. The rest of that comment stays true.

A test should check several things. With a fake listener and a list at statuses -1, 0, 1, 2, 3 and 4, the batch pause should pause exactly the -1 and 2 entries, and the batch resume should start exactly the 1 and 4 entries. resumeAll on that list should match the batch resume. resumeAll before setTasks should do nothing. pauseOrResume should still pause at -1 and 2, start at 1 and 4, and ignore 0 and 3, which confirms the shared helpers did not shift the rule.

I leave the unused url list in pauseAll as it is, since pauseAll's behaviour is not part of this request.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that drives the FileDownloader library on behalf of the download service.
  * It holds one listener and a list of file entries handed in by setTasks, and starts a new
- * DownloadTask per entry, all reporting to that listener. Set the listener before starting
- * anything, because each task captures the listener current at its start. getInstance also sets up
+ * DownloadTask per entry, all reporting to that listener. Entries can be paused or resumed one at
+ * a time, as a selection, or all at once; each entry's status decides what happens to it. Set the
+ * listener before starting anything, because each task captures the listener current at its start.
+ * getInstance also sets up
  * the library on first use, so the other methods can call FileDownloader.getImpl() directly. Files
  * land in a fixed cache folder on external storage, built once in the static block.
  */
@@ -31,6 +33,14 @@
      * get a download path.
      */
     public static String downloadDir;
+
+    /**
+     * Entry statuses that decide what pauseOrResume and the batch pause and resume methods do.
+     */
+    private static final int STATUS_WAITING = -1;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_ERROR = 4;
 
     static {
         downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "JZ_BOX" + File.separator + "cache" + File.separator;
@@ -76,12 +86,20 @@
         // The entry's status decides: waiting (-1) or downloading (2) pauses the library task by
         // its task id. Paused (1) or error (4) starts a new task for the same url and file name,
         // which writes to the same path. Started (0) and complete (3) take no action.
-        if (downLoadFileInfo.getStatus() == 2 || downLoadFileInfo.getStatus() == -1) {
+        if (canPause(downLoadFileInfo)) {
             FileDownloader.getImpl().pause(downLoadFileInfo.getTaskId());
-        } else if (downLoadFileInfo.getStatus() == 1 || downLoadFileInfo.getStatus() == 4) {
+        } else if (canResume(downLoadFileInfo)) {
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.startDownload(downLoadFileInfo.getUrl(), downLoadFileInfo.getFileName(), listener);
         }
+    }
+
+    private static boolean canPause(DownLoadFileInfo downLoadFileInfo) {
+        return downLoadFileInfo.getStatus() == STATUS_DOWNLOADING || downLoadFileInfo.getStatus() == STATUS_WAITING;
+    }
+
+    private static boolean canResume(DownLoadFileInfo downLoadFileInfo) {
+        return downLoadFileInfo.getStatus() == STATUS_PAUSED || downLoadFileInfo.getStatus() == STATUS_ERROR;
     }
 
     public void pauseAll() {
@@ -92,6 +110,16 @@
         for (DownLoadFileInfo downLoadFileInfo : pendingTasks) {
             urls.add(downLoadFileInfo.getUrl());
         }
+    }
+
+    /**
+     * Counterpart of pauseAll: starts a new task for each tracked entry that is paused (1) or
+     * failed (4), and leaves waiting, running and complete entries alone, unlike
+     * startPendingTasks, which starts every entry.
+     */
+    public void resumeAll() {
+        if (pendingTasks == null) return;
+        resumeTasks(pendingTasks);
     }
 
     /**
@@ -116,6 +144,30 @@
         }
     }
 
+    /**
+     * Pauses the given entries that are waiting (-1) or downloading (2); others are skipped, so a
+     * selection may mix statuses.
+     */
+    public void pauseTasks(List<DownLoadFileInfo> downLoadFileInfos) {
+        for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
+            if (canPause(downLoadFileInfo)) {
+                FileDownloader.getImpl().pause(downLoadFileInfo.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Starts a new task for each given entry that is paused (1) or failed (4); others are skipped.
+     */
+    public void resumeTasks(List<DownLoadFileInfo> downLoadFileInfos) {
+        for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
+            if (canResume(downLoadFileInfo)) {
+                DownloadTask downloadTask = new DownloadTask();
+                downloadTask.startDownload(downLoadFileInfo.getUrl(), downLoadFileInfo.getFileName(), listener);
+            }
+        }
+    }
+
     public void deleteFiles(List<DownLoadFileInfo> downLoadFileInfos) {
         for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
             deleteFile(downLoadFileInfo);
